The WeChat callback screen only passes login results back to the app, and, as far as the callback code shows, payment results too. When the app shares content to WeChat or opens a WeChat mini program, the response arrives but is dropped, so whoever is waiting on the listener never hears back. Share and mini-program responses should be reported to the listener like login ones, including any data the mini program sends back.

`handleResult` ends its if/else-if chain with the `SendAuth.Resp` branch. That branch works out `success` from `errCode == 0` and calls `WxApiManager.getInstance().clearListener(...)` with the auth code on success, or the error code as text otherwise, plus `errStr`. There is no trailing else. Any response that is not a `SendAuth.Resp`, and does not match whatever condition opens the chain, falls through without touching the listener. After that, `onResp` calls `trackEvent` and then `finish()`. A share response (`SendMessageToWX.Resp`) or a mini-program launch response (`WXLaunchMiniProgram.Resp`) is therefore handled by the SDK and then thrown away. A caller that started a share and waits for its listener probably waits forever, or until the next operation overwrites it.

I want two more `else if` branches in the same chain, using the same `instanceof` style as the login branch and the same three-argument `clearListener` call. For a share, there is no payload worth handing back. So the second argument is the error code as text, matching how the other branches report codes, and the third is `errStr`. For a mini program, the useful payload is `extMsg`, the string the mini program returns to the app. On success I pass that in place of the code, mirroring how login passes `code` on success and the error code on failure. I considered a catch-all else that reports every unknown type generically. That would swallow types a later change may want to treat specially, and it would report success or failure for responses whose meaning this class does not know. Explicit branches keep the intent readable.

The change needs two imports from the SDK the file already uses: `com.tencent.mm.opensdk.modelmsg.SendMessageToWX` and `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. Nothing else in the class changes. `onResp` still calls `handleResult`, then `trackEvent`, then `finish()`. As for edge cases, `errStr` is often null on success. The existing code already passes a null third argument to `clearListener` elsewhere, so the manager probably tolerates it, though that is worth checking. `extMsg` can also be null when a mini program returns nothing. In that case the success call carries null as its second argument, which a listener has to accept. I keep that rather than inventing a placeholder value.

Two examples show the effect. A share that comes back with `errCode` 0 currently matches neither visible branch, so no listener call happens. With the new branches it produces `clearListener(true, "0", errStr)`. A mini-program response with `errCode` 0 and `extMsg` "abc" also produces nothing today. Afterwards it produces `clearListener(true, "abc", errStr)`. If the user cancels a share, the SDK reports `errCode` -2, and the result is `clearListener(false, "-2", errStr)`.

A test should build a `SendMessageToWX.Resp` and a `WXLaunchMiniProgram.Resp` with chosen codes, pass each to `handleResult`, and confirm that the listener receives the expected success flag and second argument. It should also confirm that a `SendAuth.Resp` still receives its `code` exactly as before.

@@ -9,7 +9,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -109,6 +111,16 @@
             boolean success = baseResp.errCode == 0;
             WxApiManager.getInstance().clearListener(success,
                     success ? ((SendAuth.Resp) baseResp).code : String.valueOf(baseResp.errCode), baseResp.errStr);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // 微信分享：回传分享结果
+            boolean success = baseResp.errCode == 0;
+            WxApiManager.getInstance().clearListener(success,
+                    String.valueOf(baseResp.errCode), baseResp.errStr);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // 拉起小程序：成功时交出小程序回传的 extMsg
+            boolean success = baseResp.errCode == 0;
+            WxApiManager.getInstance().clearListener(success,
+                    success ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : String.valueOf(baseResp.errCode), baseResp.errStr);
         }
     }
 
